When the menu view returns after a long absence, it keeps showing old user info and an old authorization state until a full new timer period has passed. Returning after at least one missed period should refresh the overdue data immediately. Short absences should behave as they do today.

detachView cancels updateUserInfo and updateCheckAuth, and attachView starts both again from zero. The existing comment states the consequence: every attach waits a full new period before the first reload. That is fine when the view comes back quickly, but the presenter treats a long absence in the same way. Neither method records when the view went away, so attachView cannot tell that a reload is overdue.

I want the presenter to remember the moment of the last detach and compare the time away with each timer's own period on the next attach. Reloading on every attach would be simpler, but a quick detach and reattach, such as a configuration change probably causes, would then send requests for data that is still recent. Leaving the timers running while detached would also keep the data fresh, but it would give up the deliberate cancellation in detachView. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. It needs one import next to CountDownTimer.

The user info period is 15 seconds and the authorization period is 3 minutes. If the view is away for 20 seconds, the present code reloads user info only 15 seconds after the return; the new code calls getUserInfo() during the attach and leaves checkAuth() to its timer. After 5 minutes away, both calls happen at once. After 10 seconds away, neither does, and the timers behave as they do now. Both timers still start afresh on every attach, and resetNewAdsCounter() still runs each time.

On the very first attach there is no detach time, so nothing extra is requested. The catch-up runs after super.attachView(view), so the returning view is already attached when a result arrives. MainActivity also calls getUserInfo() and checkAuth() itself, so it should be checked whether one of those calls can coincide with a return; the cost would probably be one duplicate request. Tests should pin down the first attach, an absence just below each period, and one exactly equal to it, which counts as overdue. They need a controllable SystemClock.

@@ -9,6 +9,7 @@
 package com.briritia.garledex.mvp.main.menu
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.briritia.garledex.R
 import com.briritia.garledex.data.account.models.UserInfoResponseModel
 import com.briritia.garledex.data.filters.models.CheckAuthRes
@@ -96,10 +97,19 @@
         override fun onTick(millisUntilFinished: Long) {}
     }
 
+    // SystemClock.elapsedRealtime() of the last detach, null before the first one
+    private var detachedAt: Long? = null
+
     override fun attachView(view: MenuContract.View?) {
         super.attachView(view)
-        // Detach cancels both timers, so every attach begins a full new period before the first
-        // reload.
+        // Detach cancels both timers, so a view that was away for a whole period (15 s for user
+        // info, 3 minutes for the auth check) has missed a reload and gets it right now.
+        detachedAt?.let {
+            val timeAway = SystemClock.elapsedRealtime() - it
+            if (timeAway >= UPDATE_USER_INFO) getUserInfo()
+            if (timeAway >= UPDATE_CHECK_AUTH) checkAuth()
+        }
+        // Every attach begins a full new period for both timers.
         updateUserInfo.start()
         updateCheckAuth.start()
         interactor.resetNewAdsCounter()
@@ -108,6 +118,7 @@
 
     override fun detachView(view: MenuContract.View?) {
         super.detachView(view)
+        detachedAt = SystemClock.elapsedRealtime()
         updateUserInfo.cancel()
         updateCheckAuth.cancel()
     }
